Restoring a PreciseList from a Parcel silently depends on the order in which its properties are declared, as well as on the order in which writeToParcel writes them. Nearly all the fields are strings, so swapping two neighbouring declarations still compiles, and the restored record then holds each value under the wrong property. Make the restore independent of declaration order, and make it possible to check each restored field against its written counterpart without counting positions. The Parcel layout, the Parcel constructor's signature and the restored values must stay as they are today. The comments should state the rule correctly.

The Parcel constructor of PreciseList delegates to the primary constructor with fifty positional arguments. Forty-seven of them are the identical expression source.readString()!!, and the other three are one readLong and two readInt calls. Nothing in that call says which property a given read belongs to. To find out, I have to count down the list and then count the same distance down the declarations or down writeToParcel.

The counting is tedious, but the real cause for concern is a hidden dependency. Positional arguments bind to the primary constructor's parameters in declaration order. That means three orders have to agree: the order of writes, the order of reads and the order of declarations. The comments only talk about the first two. The header says the secondary constructor and writeToParcel must handle the same fields in the same order, and the comment above writeToParcel repeats that rule. Someone who regroups the declarations for readability has obeyed every written rule and still breaks the restore.

The type system catches very little of this. If a string declaration changes places with createTime, the compiler complains, because a Long arrives where a String is expected. If two string declarations change places, every argument still has the right type and the code builds. No exception appears at run time either, since every value is a valid string.

Take email and country, which writeToParcel writes one after the other just before keywords. Suppose a record has email "info@example.com" and country "DE", and suppose someone moves the country declaration above email without touching anything else. The Parcel still receives "info@example.com" as its 22nd value and "DE" as its 23rd. With the present positional call, the 22nd argument now binds to country, so the restored record has country "info@example.com" and email "DE".

The fix is to name every argument in the delegating call, in exactly the sequence the reads have now. The 22nd read becomes email = source.readString()!! and the 23rd becomes country = source.readString()!!. After the same swap of declarations, the 22nd value still goes to email and the 23rd to country, so the record comes back correct. The declaration order stops mattering to the Parcel, and only the two orders that the comments already describe remain.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters they bind to. Each read advances the Parcel's position, so the sequence of the argument lines is the sequence of the reads. That is why the comment above the constructor has to say that these lines must not be sorted or regrouped on their own. A tidy-looking alphabetical order there would be as harmful as reordering the writes.

For the declarations as they stand, nothing changes in the result. A record with id "a1", isYourself 1 and isHasManager 0 writes "a1" first, 1 as its 31st value and 0 as its 42nd. The present call passes those reads to id, isYourself and isHasManager by position, and the new call passes them to the same three properties by name. The written bytes are the same, because only the comments in and around writeToParcel change, not its calls.

Naming the arguments has a cost that I want to record rather than hide. The PreciseList properties have defaults, so a forgotten named argument compiles and leaves that property at its default, while every later read is off by one. Today, forgetting one of the first 24 reads fails to compile, because readLong then lands on a String parameter. That protection is already partial, since forgetting one of the last eight reads compiles today as well. I accept the trade because a missing name is easy to spot when the two lists can be compared line by line, and I put the warning in the comment above writeToParcel, where someone adding a field will be working.

I considered having the Parcel code generated by a Kotlin compiler plugin, which would remove both lists. That depends on the build setup and would replace the public constructor that takes a Parcel and the hand-written CREATOR, so it is a larger decision than this problem calls for. Writing keys beside the values, for example through a Bundle, would remove the order dependency completely, but it would change the Parcel layout and make each record larger. Reading into local variables first is not possible in a delegating constructor call without moving the work into a helper, and that helper would still need the same fifty names.

I also leave the non-null assertions on the string reads exactly as they are. They decide what happens when a null string comes out of the Parcel, which is a different question from which property a value belongs to. Mixing the two would make a purely structural rewrite harder to review, because the reviewer should be able to confirm that each read call is unchanged and has only gained a name.

The comments need the same care as the call. The header should say that declaration order is independent of Parcel order, and the class documentation should say it again next to the declarations, where it is useful to anyone rearranging them. It should also say where declaration order does still count: the generated component functions and any positional construction follow it. Without that limit, the comment would promise more freedom than the data class gives.

The three comments inside writeToParcel currently identify createTime, isYourself and isHasManager by the numbers 25, 31 and 42. Those numbers are correct today, but they go stale as soon as a field is inserted before them, and they exist only because the constructor has no names to point at. Once it does, each comment can say which named argument reads the value back. The example above writeToParcel about an extra writeString before createTime stays valid, and it too can refer to the property rather than to the 25th read.

Callers are not affected. The search code and the details-change event pass PreciseList around as a type, and the search code also converts a record to a JSON tree with Gson. No property, annotation or signature changes, so that tree keeps the same content.

A test should build a record through named arguments with fifty distinguishable values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should compare every property and check that no data is left to read. Distinct values are essential, because a record full of empty strings would come back equal even if half the string fields were crossed. Such a test would catch a forgotten argument and a mismatch between the write and read sequences, the two mistakes that names alone do not prevent. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Defines the Gson model for a response holding a resource string and one detailed record, which
  * may describe a company or a person. The nested record is also Parcelable, so it can be written
  * into an Android Parcel and rebuilt from one. The secondary constructor and writeToParcel must
- * handle the same 50 fields in the same order. CREATOR connects the Parcel framework to that
- * constructor. Every property has a default, so a key missing from the JSON keeps its empty string
+ * handle the same 50 fields in the same order. That constructor passes each value on by property
+ * name, so the order in which the properties are declared does not matter to the Parcel. CREATOR
+ * connects the Parcel framework to the secondary constructor.
+ * Every property has a default, so a key missing from the JSON keeps its empty string
  * or zero.
  */
 package com.selnetor.scrm.entity
@@ -31,6 +33,10 @@
      * parsing. The alternate names mean logo is filled from either customer_logo or logo, and
      * isHasManager from either is_contact or is_customer. Of the 50 fields, 47 are String,
      * createTime is Long, and isYourself and isHasManager are Int.
+     *
+     * The order of the declarations below is independent of the Parcel order, which is set by
+     * writeToParcel and followed by the secondary constructor. The generated componentN functions
+     * and any positional constructor call do still follow the declaration order.
      */
     data class PreciseList(
             @SerializedName("_id")
@@ -134,58 +140,61 @@
             @SerializedName("title")
             val title: String = ""
     ) : Parcelable {
-        // Reads the fields in the same order writeToParcel writes them.
+        // Reads the fields in the same order writeToParcel writes them. Kotlin evaluates named
+        // arguments in the order they are written here, so the order of these lines is the read
+        // order. They must not be sorted or regrouped unless writeToParcel changes the same way.
+        // The names tie each value to its property whatever the declaration order is.
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                id = source.readString()!!,
+                customerName = source.readString()!!,
+                logo = source.readString()!!,
+                website = source.readString()!!,
+                city = source.readString()!!,
+                address = source.readString()!!,
+                postcode = source.readString()!!,
+                intro = source.readString()!!,
+                industryType = source.readString()!!,
+                industryName = source.readString()!!,
+                phone = source.readString()!!,
+                foundYear = source.readString()!!,
+                staffNum = source.readString()!!,
+                province = source.readString()!!,
+                facebook = source.readString()!!,
+                linkedin = source.readString()!!,
+                twitter = source.readString()!!,
+                facebookUrl = source.readString()!!,
+                linkedinUrl = source.readString()!!,
+                twitterUrl = source.readString()!!,
+                language = source.readString()!!,
+                email = source.readString()!!,
+                country = source.readString()!!,
+                keywords = source.readString()!!,
+                createTime = source.readLong(),
+                twitterFansNum = source.readString()!!,
+                facebookFriendsNum = source.readString()!!,
+                salesmanName = source.readString()!!,
+                stateId = source.readString()!!,
+                createDay = source.readString()!!,
+                isYourself = source.readInt(),
+                industryId = source.readString()!!,
+                company = source.readString()!!,
+                emailWork = source.readString()!!,
+                emailTrade = source.readString()!!,
+                addressWork = source.readString()!!,
+                phoneWork = source.readString()!!,
+                phoneTrade = source.readString()!!,
+                age = source.readString()!!,
+                birthDay = source.readString()!!,
+                firstName = source.readString()!!,
+                isHasManager = source.readInt(),
+                lastName = source.readString()!!,
+                mobile = source.readString()!!,
+                org = source.readString()!!,
+                position = source.readString()!!,
+                sex = source.readString()!!,
+                status = source.readString()!!,
+                tel = source.readString()!!,
+                title = source.readString()!!
         )
 
         // None of the fields holds a file descriptor, so no special content flags are reported.
@@ -193,9 +202,10 @@
 
         // The Parcel carries no field names, only values in sequence, so this order is the format.
         // A field added, removed or moved here must change the same way in the secondary
-        // constructor. Otherwise every later read is shifted. For example, one extra writeString
-        // placed before createTime would make the constructor's readLong, the 25th read, consume
-        // string data instead.
+        // constructor. Otherwise values reach the wrong properties. For example, one extra
+        // writeString placed before createTime would make the constructor read createTime from
+        // string data. The compiler does not report an argument forgotten there, because every
+        // property has a default, so compare the two lists name by name.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
             writeString(customerName)
@@ -221,15 +231,15 @@
             writeString(email)
             writeString(country)
             writeString(keywords)
-            // This is the 25th value and the only Long, matching the single readLong in the
-            // constructor's 25th position.
+            // This is the only Long. The constructor reads it back as createTime with its single
+            // readLong.
             writeLong(createTime)
             writeString(twitterFansNum)
             writeString(facebookFriendsNum)
             writeString(salesmanName)
             writeString(stateId)
             writeString(createDay)
-            // This is the 31st value, read back by the constructor's first readInt.
+            // The constructor reads this back as isYourself with its first readInt.
             writeInt(isYourself)
             writeString(industryId)
             writeString(company)
@@ -241,8 +251,8 @@
             writeString(age)
             writeString(birthDay)
             writeString(firstName)
-            // This is the 42nd value, read back by the constructor's second readInt. The remaining
-            // eight strings follow it in both places.
+            // The constructor reads this back as isHasManager with its second readInt. The
+            // remaining eight strings, lastName to title, follow it in both places.
             writeInt(isHasManager)
             writeString(lastName)
             writeString(mobile)
